When the news flash dialog holds more items than its indicator strip can show at once, the marker for the selected page can sit outside the visible part of the strip, so the reader loses track of where they are. The strip should follow the carousel: the selected marker stays in view, centred where the strip has room to scroll. Single steps should glide, while longer moves such as last to first should jump. It should also hold on first display and when the strip's width changes. The strip should show no edge glow. Strips that already fit must not move.

The page callback maps the carousel position through getRealPosition and passes the result to NewsFlashIndicatorAdapter.setSelectedPosition. That is all that happens to the strip on a page change. The callback never asks the RecyclerView to scroll, so unless the adapter does so itself, which I doubt but should check, the highlighted marker changes while the window onto the strip stays put. The class comment claims the indicator is kept in step, and for a long list that holds only for the adapter's state, not for what the reader can see.

Numbers make this concrete. Suppose the strip is 400px wide, each marker is 40px, the gap between markers is 10px and there are 12 items. The content is then 590px long. Marker 9 starts at 450px, past the right edge. Under the present lines setSelectedPosition(9) is called, the strip stays at scroll zero, and the reader sees no highlighted marker at all until they drag the strip by hand.

There is a second, quieter gap in the same callback. The adapter is null-checked because setupIndicator runs after setupCarousel, and a selection that arrives in that window is simply dropped. If the carousel reports its start page while its pages are being set, the strip never hears about it. That probably goes unnoticed today because the start page most likely maps to item 0, but once the strip has to centre on a position, it needs to know which one.

The simplest candidate is a call to smoothScrollToPosition right after setSelectedPosition. It brings the marker into view, but only just: the default scroller stops as soon as the item is inside the edge, so the reader cannot see what comes next, and the marker hugs one side when moving forward and the other when moving back. Centring gives a steady reading position and shows neighbours on both sides, so I prefer it despite a little more code.

I keep the last real position in a field, selectedIndicatorPosition, starting at RecyclerView.NO_POSITION. The callback hands its mapped position to selectIndicator, which records it first and only then checks whether the strip and its adapter exist. Nothing is lost when the strip is not ready. setupIndicator then applies the recorded value to the new adapter if there is one, and leaves the adapter's own default alone if no page has been reported yet.

Because the field outlives a single setup, setupCarousel resets it before building the adapter. If the same dialog instance ever builds its view again, an old position such as 7 would otherwise be pushed into a fresh strip before the carousel reports anything. Resetting there, ahead of the callback registration, means any value found in setupIndicator comes from the current carousel.

For the movement I distinguish two cases. When the new position is at most one away from the previous one, the strip glides; otherwise it jumps. The use of getRealPosition suggests the carousel loops, so moving on from the last of 12 items takes the real position from 11 to 0. Gliding back through the whole strip for what feels like one swipe would be distracting, and a difference of 11 falls on the jump side. With two items a wrap is a difference of 1 and glides, which looks natural.

The glide uses a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the box and the middle of the item. Its default timing depends on distance, and for a step of one small marker that is only a few milliseconds, which reads as a flicker. I therefore fix the final approach at 200 milliseconds, returning 0 when there is no distance so that no empty animation is started.

The jump uses scrollToPositionWithOffset with an offset of half the space left after one marker. With the numbers above that offset is (400 - 40) / 2, or 180px. Selecting marker 5, which starts at 250px, scrolls the strip to 70px and puts the marker at 180 to 220px, the exact middle. The glide measures items with their decoration, so it may land half a gap away from that; the difference is not visible in practice. The marker width comes from the first laid-out child, which is an approximation if the selected marker is drawn wider.

The ends need no arithmetic of mine. Marker 9 would want a scroll of 270px, but the content allows only 190px, so the layout manager stops there and the marker shows at 260 to 300px: fully visible, just not central. The same clamping keeps marker 0 at the left edge. When all the content fits, there is no scroll range, so neither the glide nor the jump moves anything and short lists look as they do now.

First display needs care because the strip has no width while setupIndicator runs, so a centring offset computed there would be wrong. I listen for layout changes instead and centre again whenever the width differs from the previous one. The first layout goes from zero to the real width and triggers it, and so does a later resize such as a window change that keeps the view. The scroll is posted, since asking for a layout from inside a layout callback is unreliable.

Scrolling towards the centre near an end asks for more movement than the strip can give, and RecyclerView may answer with an edge glow that the reader never caused. I switch the strip's over-scroll mode to OVER_SCROLL_NEVER. This also removes the glow when someone drags the strip to its end by hand, a small visible change that I accept. The jump also calls stopScroll first, so a glide or fling still running cannot carry the strip away from the new place.

Compatibility is straightforward. The main fragment creates the dialog with its no-argument constructor and keeps it in a field, and both still work since no constructor or existing signature changes. The cast to LinearLayoutManager depends on setupIndicator giving the strip such a manager, which the existing import suggests; anyone swapping it for another type would have to revisit centerIndicator. The video release that follows in the callback does not depend on the strip, so its order after the selection stays as it is.

A test should use a strip narrower than its content and check that after selecting a middle item the marker's centre lies near the strip's centre, and that the last and first items are fully visible at the ends. It should check that 11 to 0 jumps while 4 to 5 glides, that a position reported before the strip has an adapter is applied during setup, and that a list which fits never scrolls. Changing the strip's width with an item selected should bring that item back to the middle.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with a paged carousel of news items above a horizontal indicator list. The
  * items arrive through the bundle in initBundle. initWidget tints the header icons with the theme
  * color and, only when the list is non-empty, builds the carousel and then the indicator. A
- * page-change callback refreshes the selected page and its neighbours, keeps the indicator in step
+ * page-change callback refreshes the selected page and its neighbours, keeps the indicator in step,
+ * scrolling it so that the marker of the selected page sits in the middle where there is room,
  * and releases playing video. Pause, resume and destroy act only on playback whose tag matches
  * this dialog's class name.
  */
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -47,6 +49,16 @@
     public List<NewsItemBean> newsList;
     public CarouselView3 carousel;
     public RecyclerView indicator;
+    /**
+     * Duration of the final approach when the indicator glides to a neighbouring marker. The
+     * default timing depends on distance and is too short to notice for a single marker.
+     */
+    private static final int INDICATOR_SCROLL_MS = 200;
+    /**
+     * Real position of the last selected page, or NO_POSITION until the carousel reports one. It is
+     * recorded even while the indicator has no adapter, so setupIndicator can apply it later.
+     */
+    public int selectedIndicatorPosition = RecyclerView.NO_POSITION;
     /**
      * Set in onPause from whether any video was playing, not only this dialog's, and read back in
      * onResume.
@@ -129,6 +141,8 @@
         carousel.setLayoutParams(layoutParams);
         carousel.setPageTransformers(new ScalePageTransformer(context, 0.8f));
         carousel.setRecyclerOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Forget the position of an earlier carousel before the new one starts reporting.
+        selectedIndicatorPosition = RecyclerView.NO_POSITION;
         // 设置适配器
         NewsFlashAdapter newsFlashAdapter = new NewsFlashAdapter(newsList, getVideoPlayerTag());
         carousel.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -153,14 +167,10 @@
 
                 // 通知邻近Item刷新
                 notifyAdjacentItems(newsFlashAdapter, this.position);
+                // 改变指示器
                 // The carousel position is mapped through getRealPosition before it goes to the
-                // indicator. The indicator adapter is null-checked because setupIndicator runs
-                // after setupCarousel.
-                int realPosition = newsFlashAdapter.getRealPosition(position);
-                // 改变指示器
-                if (indicator != null && indicator.getAdapter() != null) {
-                    ((NewsFlashIndicatorAdapter) indicator.getAdapter()).setSelectedPosition(realPosition);
-                }
+                // indicator.
+                selectIndicator(newsFlashAdapter.getRealPosition(position));
 
 
                 // 停止当前页面的视频播放
@@ -193,7 +203,71 @@
                 .sizeResId(R.dimen.dimen8)
                 .colorResId(R.color.trans)
                 .build());
-        indicator.setAdapter(new NewsFlashIndicatorAdapter(newsList.size()));
+        // Centring near an end asks for more scroll than there is, which would flash the edge glow.
+        indicator.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        NewsFlashIndicatorAdapter indicatorAdapter = new NewsFlashIndicatorAdapter(newsList.size());
+        indicator.setAdapter(indicatorAdapter);
+        // Catch up with a page that was selected before the adapter existed.
+        if (selectedIndicatorPosition != RecyclerView.NO_POSITION) {
+            indicatorAdapter.setSelectedPosition(selectedIndicatorPosition);
+        }
+        // The width is known only after layout. Posted, because scrolling requests a new layout.
+        indicator.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                indicator.post(() -> centerIndicator(false));
+            }
+        });
+    }
+
+    /**
+     * Records the selected page and, once the indicator has its adapter, highlights and centres the
+     * matching marker. The adapter is null-checked because setupIndicator runs after setupCarousel.
+     * A step to a neighbour glides; a longer move, such as last to first, jumps.
+     */
+    public final void selectIndicator(int realPosition) {
+        int previousPosition = selectedIndicatorPosition;
+        selectedIndicatorPosition = realPosition;
+        if (indicator == null || indicator.getAdapter() == null) {
+            return;
+        }
+        ((NewsFlashIndicatorAdapter) indicator.getAdapter()).setSelectedPosition(realPosition);
+        boolean smooth = previousPosition != RecyclerView.NO_POSITION
+                && Math.abs(realPosition - previousPosition) <= 1;
+        centerIndicator(smooth);
+    }
+
+    /**
+     * Scrolls the indicator so that the selected marker sits in the middle. The layout manager stops
+     * at either end, and an indicator whose markers all fit does not move.
+     */
+    public final void centerIndicator(boolean smooth) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) indicator.getLayoutManager();
+        if (layoutManager == null || selectedIndicatorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (smooth) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+
+                @Override
+                protected int calculateTimeForDeceleration(int dx) {
+                    return dx == 0 ? 0 : INDICATOR_SCROLL_MS;
+                }
+            };
+            scroller.setTargetPosition(selectedIndicatorPosition);
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        // A glide or fling still running would carry the indicator away again.
+        indicator.stopScroll();
+        View marker = layoutManager.getChildAt(0);
+        int markerWidth = marker == null ? 0 : marker.getWidth();
+        int innerWidth = indicator.getWidth() - indicator.getPaddingLeft() - indicator.getPaddingRight();
+        layoutManager.scrollToPositionWithOffset(selectedIndicatorPosition, (innerWidth - markerWidth) / 2);
     }
 
 
